Rows in the shop key list can show the wrong borrow state. The borrow label and the phone link are only set when a key's status is 1, 2 or 3. For any other status the row keeps whatever the recycled view showed last, so a key can appear as "已借出" with a working phone link when it is not lent at all. Rows with a status outside the known ones should show no borrow label and no phone link. The status rendering should also read as one clear mapping, so the next status is easy to add.

The adapter's convert method sets the borrow label text, its colour and the phone link's visibility through an if / else-if chain on item.getStatus(). Status 1 gives "已借出" in red with the phone visible. Status 2 gives "钥匙可借" in main_color with the phone hidden. Status 3 gives "申请中" in radio_btn colour with the phone visible. There is no final else. Straight after the chain, addOnClickListener(R.id.phone) runs for every row.

That missing else is the cause. BaseQuickAdapter recycles holders, so convert is called on views that still carry the last row's state. Every other field in convert is written on every bind. The text fields are set unconditionally, and the fang_type badge has an if/else that covers every value. The status block is the only part that can leave views untouched. Suppose a holder first shows a lent key and is then reused for a key whose status is, say, 0. Under the present lines that row shows "已借出" in red, the phone link stays visible, and because the click is registered on every bind, tapping it reaches the owner's child-click listener for a key that is not lent. Under the new lines the same row gets an empty label and an invisible phone link.

I want every bind to decide all three things: label text, label colour where it matters, and phone visibility. I am moving the mapping into a private bindBorrowStatus(helper, status) method built as a switch with named constants STATUS_LENT, STATUS_AVAILABLE and STATUS_APPLYING for 1, 2 and 3. The default branch sets the label to an empty string and hides the phone. convert then calls this one method before registering the phone click. A switch with a default makes the "everything else" case visible in the code. With an else-if chain, someone adding status 4 could easily drop a fourth branch in and forget the fallthrough again.

I considered simpler ways. One is to reset the label and phone before the chain and let the branches overwrite them. That writes each view twice per bind and leaves the unknown case implicit. Another is to add a bare else. That fixes the bug, but it keeps the magic numbers and a long inline block in convert. I am keeping the constants private. The status values come from the record and probably from the server, so their meaning must not change. Only the names inside this class are new.

The three known statuses render exactly as they do today: the same strings, the same colours, the same phone visibility. I keep the comment explaining that 1 and 3 differ only by label text and colour, and move it onto the new method. The file's header comment says the borrow label and phone link are set from status. I extend it to say that an unknown status hides both, so it stays true. The click registration stays where it is. setVisible in BaseViewHolder makes the view invisible rather than gone, so a hidden phone link takes no taps and the layout keeps its spacing as it does for status 2 today. In the default branch I leave the label colour alone, since an empty label shows no colour.

Edge cases: a status of 0, a negative value, or a value above 3 all fall into the default branch. If getStatus() returns a boxed value, passing it to an int parameter unboxes it just as the present == comparisons already do, so nothing new can fail there. The constructor, the layout id and the constructor call in KeyListShopFragment are untouched, so the fragment builds the adapter as before.

A test should bind a holder with status 1 and then rebind it with status 5. It should assert that the borrow text is empty and the phone view is invisible, where today they would read "已借出" and visible. It should also check that statuses 1, 2 and 3 still produce their current label, colour and phone visibility.

@@ -2,8 +2,10 @@
  * Binds each key record in a shop's key list to one RecyclerView row through BaseQuickAdapter,
  * which calls convert for every row it binds and passes that row's item. Text fields are copied
  * straight from the item. The property-type badge is styled from fang_type, and the borrow label
- * and phone link are set from status. Taps on the phone view are registered as child clicks, so
- * the adapter's owner handles them in its child-click listener.
+ * and phone link are set from status; a status outside the known ones clears the label and hides
+ * the phone link, so a recycled row never keeps the borrow state of the row it showed before.
+ * Taps on the phone view are registered as child clicks, so the adapter's owner handles them in
+ * its child-click listener.
  */
 package com.elrivio.ui.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class KeyListShopAdapter extends BaseQuickAdapter<KeyListShopRealm, BaseViewHolder> {
+    private static final int STATUS_LENT = 1;
+    private static final int STATUS_AVAILABLE = 2;
+    private static final int STATUS_APPLYING = 3;
+
     public KeyListShopAdapter(int layoutResId, @Nullable List<KeyListShopRealm> data) {
         super(layoutResId, data);
     }
@@ -45,21 +51,34 @@
         // OR-ing the underline flag into the current paint flags keeps the other flags, and doing
         // it again on each bind leaves the result unchanged.
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Status 1 and 3 both show the phone link and status 2 hides it; only the label text and
-        // colour tell 1 (red) apart from 3.
-        if (item.getStatus() == 1) {
-            helper.setText(R.id.borrow, "已借出");
-            helper.setTextColor(R.id.borrow, Color.RED);
-            helper.setVisible(R.id.phone, true);
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.borrow, "钥匙可借");
-            helper.setTextColor(R.id.borrow, ContextCompat.getColor(mContext, R.color.main_color));
-            helper.setVisible(R.id.phone, false);
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.borrow, "申请中");
-            helper.setTextColor(R.id.borrow, ContextCompat.getColor(mContext, R.color.radio_btn));
-            helper.setVisible(R.id.phone, true);
-        }
+        bindBorrowStatus(helper, item.getStatus());
         helper.addOnClickListener(R.id.phone);
     }
+
+    // Status 1 and 3 both show the phone link and status 2 hides it; only the label text and
+    // colour tell 1 (red) apart from 3. Any other status clears the label and hides the phone
+    // link, because holders are reused and an unset view would keep the previous row's state.
+    private void bindBorrowStatus(BaseViewHolder helper, int status) {
+        switch (status) {
+            case STATUS_LENT:
+                helper.setText(R.id.borrow, "已借出");
+                helper.setTextColor(R.id.borrow, Color.RED);
+                helper.setVisible(R.id.phone, true);
+                break;
+            case STATUS_AVAILABLE:
+                helper.setText(R.id.borrow, "钥匙可借");
+                helper.setTextColor(R.id.borrow, ContextCompat.getColor(mContext, R.color.main_color));
+                helper.setVisible(R.id.phone, false);
+                break;
+            case STATUS_APPLYING:
+                helper.setText(R.id.borrow, "申请中");
+                helper.setTextColor(R.id.borrow, ContextCompat.getColor(mContext, R.color.radio_btn));
+                helper.setVisible(R.id.phone, true);
+                break;
+            default:
+                helper.setText(R.id.borrow, "");
+                helper.setVisible(R.id.phone, false);
+                break;
+        }
+    }
 }
